A service type view holds on to the very list of fields its caller passed in. If that list changes afterwards, the view changes too, along with its equality and hash code. One built for the booking screen can then change after it is emitted, or get lost inside a hash-based collection. The view should keep the fields it had when built and stop anyone changing them through the getter.

The constructor checks that `serviceFields` is not null and then stores the caller's list as it is. `getServiceFields` hands that same reference back out. Both `equals` and `hashCode` fold `serviceFields` into their result, walking every `FieldsView` beneath it. So the value of a `ServiceFieldsView` is only as stable as a list it does not own. The mapper builds an `ArrayList` and passes it straight in. Any later change to that list, whether by the mapper reusing it or by code downstream calling `add` or `remove` on the getter's result, silently changes a view already handed to the booking view model as part of a `LiveData` event.

Here is an example. The mapper builds a list with one `FieldsView` and constructs two views, `a` and `b`, from equal lists. They compare equal and share a hash code. Today, if one more field is added to the list behind `a`, then `a.getServiceFields().size()` becomes 2, `a` no longer equals `b`, and its hash code moves. A `HashSet` that already holds `a` then cannot find it. After the fix, `a` keeps its single field, stays equal to `b`, and keeps the same hash.

The fix is to take a snapshot in the constructor and wrap it read-only. I use `Collections.unmodifiableList(new ArrayList<>(serviceFields))` rather than `List.copyOf`. `List.copyOf` rejects null elements with a `NullPointerException`, and a caller that passes such a list today would start failing at construction. The `ArrayList` copy keeps elements, including nulls, in the same order. That means `getServiceFields().get(0)` still returns the first field the mapper supplied, and `equals`, `hashCode` and `toString` produce the same results for the same contents. The null check on the parameter stays ahead of the copy, so a null list still fails with the same `Intrinsics` message rather than an NPE from the `ArrayList` constructor.

One difference a caller can notice is that the list from `getServiceFields` now throws `UnsupportedOperationException` on `add`, `remove` or `set`. The users I know of only read from it, so this probably breaks nothing, but any code that edits the returned list still has to be checked. The copy is shallow. The `FieldsView` objects and their `ServiceOptionsView` lists are shared with the caller, and their own immutability belongs to those classes. I also update the header comment so it states that the field list is copied and read-only.

A test should build a view from a mutable list, then change that list, and assert that the view's field count and hash code are unchanged. It should also assert that mutating `getServiceFields()` throws, and that a list containing a null element is still accepted and comes back with the null in the same position.

@@ -2,10 +2,14 @@
  * Groups a service type's id, description and enabled state with its list of FieldsView entries,
  * which in turn hold ServiceOptionsView lists, forming a three-level structure. Everything is
  * exposed through getters and used in equality and hashing, so comparing two instances walks every
- * field and option beneath them.
+ * field and option beneath them. The list of FieldsView entries is copied when the view is built
+ * and exposed read-only, so later changes to the caller's list cannot alter a view (or its hash)
+ * after it has been handed out. The copy is shallow: the FieldsView entries themselves are shared.
  */
 package zw.co.afrosoft.sha.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,11 @@
      * null as a third value besides true and false.
      */
     private final Boolean enabled;
+    /**
+     * serviceFields is a read-only snapshot of the list passed to the constructor. It keeps the
+     * caller's order and elements (nulls included), but add, remove and set on it throw
+     * UnsupportedOperationException.
+     */
     private final List<FieldsView> serviceFields;
 
     public ServiceFieldsView(long id, String description, Boolean enabled, List<FieldsView> serviceFields) {
@@ -26,7 +35,9 @@
         this.id = id;
         this.description = description;
         this.enabled = enabled;
-        this.serviceFields = serviceFields;
+        // Copy rather than keep the caller's list: equals and hashCode read serviceFields, so a
+        // list mutated after construction would change this view's value behind its holders.
+        this.serviceFields = Collections.unmodifiableList(new ArrayList<>(serviceFields));
     }
 
     public final String getDescription() {
